Every ETA check in the predictions tests, and in the follow tests that reuse them, compares the screen with what the minutes() and busEta() helpers compute. Those helpers are never checked against fixed values. A mistake in them would make the expected ETAs drift along with it. The documented rules should be pinned with known times: the one-minute bus allowance, the floor at zero, midnight crossings and truncated seconds.

busEta returns Long.toString(Math.max(minutes(tmstmp, prdtm) - 1, 0)). The station checks compare a train row's eta with minutes(prdt, arrT). Every expected ETA in this class and in the follow tests goes through these two helpers. If minutes picked the wrong pattern, or busEta dropped the minus one or the floor, the assertions would still look authoritative. They would just agree or disagree with the adapter for the wrong reason. Nothing checks the arithmetic against a value written out by hand.

I want two small tests that feed the helpers fixed timestamps and assert literal results. They need neither the stub server nor any activity. I will not weaken or rewrite the existing page checks. I considered adding more assertions inside assertPage or arrivals instead, but those only see whatever the stub server returns, so they can never pin a boundary on purpose. Literal inputs can. The bus test sits right after busEta and the train test sits next to the arrivals helper, so each rule is pinned beside the code that relies on it.

For buses, the minute-only format is what tmstmp and prdtm use, so "20240101 12:00" works as the kind of value the helper probably meets. With tmstmp at 12:00 and prdtm at 12:05, the helper gives 5 - 1 = 4. Equal times give max(-1, 0) = 0. A prdtm of 12:01 gives 1 - 1 = 0, the last minute before the floor matters. From 23:55 to 00:05 the next day gives 10 - 1 = 9, which shows the date part is parsed and not only the clock. busEta takes a Map<String, String>, and Map.of gives one directly, so no copy is needed.

For trains, the values carry seconds, and minutes should truncate. From 12:00:00 to 12:04:59 should give 4, not 5. From 12:00:01 to 12:05:01 gives exactly 5. From 12:00:30 to 12:00:59 gives 0. I leave out negative spans on purpose. Duration.toMinutes truncates toward zero there, and no screen is meant to show a negative ETA, so pinning that would only freeze an accident. I also do not mix formats within one call: the pattern probably follows the first argument's length, so a minute-only start with a seconds end would not parse, and nothing feeds the helper that way.

Nothing else has to change. The helpers keep their signatures and results, so FollowTest still compiles and gets the same values. The new tests pin exactly the numbers above. If someone later changes the off-by-one or the truncation, these literals fail before the server-backed tests can mislead.

@@ -149,6 +149,16 @@
         // For example, tmstmp at 12:00 and prdtm at 12:05 give 5 - 1 = 4, while a prdtm equal to
         // tmstmp gives max(-1, 0) = 0.
         return Long.toString(Math.max(minutes(prd.get("tmstmp"), prd.get("prdtm")) - 1, 0));
+    }
+
+    @Test
+    public void busEtasCountOneMinuteLessAndNeverGoBelowZero() {
+        // Fixed stamps pin the helper every bus ETA check relies on, independent of the stub server.
+        assertEquals("4", busEta(Map.of("tmstmp", "20240101 12:00", "prdtm", "20240101 12:05")));
+        assertEquals("0", busEta(Map.of("tmstmp", "20240101 12:00", "prdtm", "20240101 12:01")));
+        assertEquals("0", busEta(Map.of("tmstmp", "20240101 12:00", "prdtm", "20240101 12:00")));
+        // The date is parsed too, so an arrival after midnight still counts forward.
+        assertEquals("9", busEta(Map.of("tmstmp", "20240101 23:55", "prdtm", "20240102 00:05")));
     }
 
     /**
@@ -257,6 +267,14 @@
         return list;
     }
 
+    @Test
+    public void trainEtasTruncateSecondsToWholeMinutes() {
+        // Train times carry seconds; a span short of a full minute never rounds up.
+        assertEquals(4, minutes("20240101 12:00:00", "20240101 12:04:59"));
+        assertEquals(5, minutes("20240101 12:00:01", "20240101 12:05:01"));
+        assertEquals(0, minutes("20240101 12:00:30", "20240101 12:00:59"));
+    }
+
     /** Taps the first arrival whose key holds value. */
     static void tapArrival(ExpandableListView list, String key, String value) {
         shadowOf(list).populateItems();
